TNTRun stats count every player's deaths and save them, but nothing outside the stats holder can read that total. Scoreboards and stat displays should be able to show a player's deaths and their average deaths per round played. A player with no rounds should show zero, not an error.

Today `deaths` is loaded from column 7, raised by `addResults` and written back on every insert and update. The only way to read it is `getDeaths`, which is private and called nowhere in the class. So the value is kept in step with the database but can never be shown to the player. Other classes, such as the game type that looks up a `TNTRunPlayerStats` by UUID, probably want to show it next to wins and played.

The simplest fix is to make `getDeaths` public and final, matching `addResults`. Nothing outside the class can depend on a private method, so the wider visibility breaks no caller. Next to it I add `getDeathsPerGame`, the average per round played. I put the division here rather than in every display. Otherwise each caller would repeat the zero check and could fall into integer division by mistake. I don't add a stored column for the ratio. It can be worked out from `deaths` and `played`, and the TNTRun table layout and the INSERT/UPDATE statements must stay as they are.

The edge case is a player who has not played yet, for example right after the queued insert for a new UUID, when `played` is 0. Dividing `(double) deaths` by 0 would give NaN for 0 deaths or Infinity for a positive count. So any `played` value of 0 or below returns 0.0. The division itself is done in double, so that 7 deaths over 2 rounds gives 3.5 rather than the 3 that int division would give. For 0 deaths over 4 rounds it gives 0.0.

The class comment at the top describes what the holder does, so I extend it to say the death total and its average can now be read. A test should check three cases: 7 deaths over 2 rounds gives 3.5, `played` of 0 gives 0.0, and `getDeaths` returns the loaded value plus what `addResults` added. No stored data, SQL text or existing results change.

@@ -2,7 +2,8 @@
  * Holds one player's TNTRun statistics and keeps them in step with the TNTRun table. Construction
  * queues a load, and addResults adds a finished round and queues an update. saveStats does the
  * work for each queued PlayerHelper, whose action number picks the statement: 1 loads the row or
- * queues an insert, 2 inserts, 3 updates.
+ * queues an insert, 2 inserts, 3 updates. The death total and the average deaths per round played
+ * can be read for display.
  */
 package ro.syrilor.arcade;
 
@@ -24,8 +25,18 @@
 		}
 	}
 
-	private int getDeaths() {
+	// Total deaths recorded for this player across all rounds.
+	public final int getDeaths() {
 		return this.deaths;
+	}
+
+	// Average deaths per round played; 0 when no round has been played yet, so displays never
+	// see NaN or Infinity.
+	public final double getDeathsPerGame() {
+		if (this.played <= 0) {
+			return 0.0D;
+		}
+		return (double) this.deaths / this.played;
 	}
 
 	public final void addResults(final TNTRunPlayer tntRunPlayer) {
